Unsaved changes on the Google Home command screen are lost when its view is rebuilt, for example after a rotation. The toggle and the level go back to the stored command, and saving then sends the old value without warning. The on/off state and the level a user has set should survive view recreation and process restore until they are saved or abandoned. The level should also survive while the toggle is off. The percent label should always match the level that would be saved, including for a command that loads as off. Posted command texts and navigation stay as they are.

The screen has no state of its own for the edit in progress. The on/off flag lives in `isSelected` of `btn_onoff_google`, and the level lives in `progress` of the `ArcSeekBar`. Both save paths read those two views at the moment of saving, so the edit lasts exactly as long as the view objects do.

`initDevice` fills the views, and it always starts from the command in the arguments. It sets `isSelected` from `service.isActive(commandValues.value)` and, for an active value, writes the parsed number into the bar. Nothing there asks whether the user has already changed something. `onViewCreated` receives a `savedInstanceState`, but in its opening lines it only hands that bundle to `super`.

`initDevice` is probably called by the base class each time a view is created. A rebuilt view therefore starts again from the command. The selected state does not help, because Android does not include `isSelected` in the saved state of a view. Even if the seek bar did keep its own progress, the toggle would still fall back.

Take a command whose value is "40", and a user who drags the bar to 70 and then rotates the device. Under the present lines the new view is selected, the bar is set to 40 and the label reads "40%". Pressing save then writes "40". The user sees a normal screen and a normal save, so the lost change is easy to miss, and that makes it worse than a visible failure.

I want the edit to belong to the fragment and the views to be a drawing of it. Two fields, `editedOn` and `editedLevel`, hold the current edit, and `isEditLoaded` records whether they have been filled yet. `initDevice` takes the values from the command only while `isEditLoaded` is false, and afterwards it just draws the fields. In the example the fields hold true and 70, so the rebuilt bar shows 70 and saving writes "70".

A smaller alternative is to read the two views in `onSaveInstanceState` and leave everything else alone. That breaks when the fragment sits on the back stack, because its view may already be destroyed when the state is saved, and `requireView()` would throw. It also misses the case where the fragment instance survives but its view does not, since no restored bundle has to be involved there. Fields cover both cases, and the bundle only has to copy them.

Another option is to write each change straight into the command held in `googleHomeData`. The comment above the copy in `initDevice` rules this out, because edits must not touch the original command until they are saved. That object comes from the arguments and may be shared with the caller, so an abandoned edit could leak out. I keep the edit separate for that reason.

The restore has to happen before `initDevice` runs, and I do not want to depend on exactly when the base class calls it. `onCreate` runs before any view exists, so reading the bundle there is safe in either order. I check that the level key is present instead of only checking for a non-null bundle. If state was saved before the command had been loaded, the command then still fills the fields as usual.

The toggle press now inverts `editedOn` and draws the toggle, the mic icon and the visibility of the controls from it. The two step buttons do the same arithmetic as before, but on `editedLevel`: they clamp the result and do nothing when the level does not change. The progress listener writes its value into `editedLevel`, so dragging the bar is covered as well. Setting the bar from the field can trigger that listener again, but it only stores the same number and redraws the label.

A command that loads as off needs some care. Today the bar keeps its layout default and the label is not written at all, so after switching on, the label shows whatever the layout contains until the progress changes. I take the initial level from the bar in that case and draw the label from it. With a bar default of 0, for instance, the user sees 0 percent after switching on, and "0" is what saving would write.

An active value is still parsed with `toInt`, so text that fails to parse on first load fails as it does now. I pass the parsed number through `stdValueProgress`, because the field should stay within the 0 to 100 range that the step buttons already respect. A stored "150" currently produces the label "150%", while the new lines give level 100 and a label to match. The label now always uses the `percent` string resource, as the listener already does, and I expect that resource to be the same percent sign.

Both save paths currently build the command text with the same expression, which is the progress as a string or "OFF". I move that into `editedCommand()`, so the two paths cannot drift apart, and it reads only the fields. The level stays in `editedLevel` while the toggle is off, so a user who sets 60, switches off, rotates and switches on again gets 60 back. Saving while off still writes "OFF".

Callers are not affected. The scene service and the automation fragment create this screen through `newInstance`, and its signature and argument keys stay the same. The two new bundle keys exist only in this fragment's instance state, so nothing that is posted or stored changes its format. The null command check inside the `try` block also stays where it is.

A fragment test should load "40", change the level to 70, recreate the fragment and expect the bar, the label and the posted value to show 70. A second test should load "OFF", switch on, step up and recreate, then expect the toggle to be selected and the stepped level to be kept. I would also pin down a recreation while the toggle is off, which must save "OFF" and bring back the earlier level when it is switched on again. Finally, a fresh fragment without saved state must still start from its command, so that one screen's edit never shows up in another.

@@ -1,9 +1,11 @@
 /*
  * Edits a Google Home command from a screen with an on/off toggle and an arc seek bar that holds a
  * 0–100 percent level. initDevice reads the device and command from the arguments and sets the
- * toggle and seek bar from a copy of the command's values. The toggle's selected state is the one
- * on/off flag: it sets the mic icon and whether the level controls show, and both save paths read
- * it. Saving either posts an automation Action wrapped in a Message through EventBus when
+ * toggle and seek bar from editedOn and editedLevel. Those two fields take a copy of the command's
+ * values once, follow every user change and go into the saved instance state, so a recreated view
+ * shows the same edit. The on/off field sets the mic icon and whether the level controls show, and
+ * both save paths read the two fields.
+ * Saving either posts an automation Action wrapped in a Message through EventBus when
  * isAutoAction is set, or writes the level into the command and posts the command itself, then
  * goes back.
  */
@@ -45,8 +47,23 @@
      * argument key was stored.
      */
     private var isUpdateRule = false
+    /**
+     * On/off state as edited so far; it may differ from the command until the user saves.
+     */
+    private var editedOn = false
+    /**
+     * Level in percent as edited so far, 0..100; it is kept while the toggle is off.
+     */
+    private var editedLevel = 0
+    /**
+     * True once editedOn and editedLevel are filled, from the command or from the saved state;
+     * after that initDevice no longer takes them from the command.
+     */
+    private var isEditLoaded = false
     companion object {
         private const val KEY_IS_UPDATE = "is_update_rule"
+        private const val KEY_EDITED_ON = "edited_on"
+        private const val KEY_EDITED_LEVEL = "edited_level"
         @JvmOverloads
         fun newInstance(device: DeviceEntity, command: Command, isAutoAction: Boolean = false, isUpdateRule: Boolean = false): GoogleHomeCreateFragment {
             val fragment = GoogleHomeCreateFragment()
@@ -64,6 +81,25 @@
 
     override fun initLayout(): Int = R.layout.fragment_googlehome_scene_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initDevice already finds the restored edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_LEVEL)) {
+            editedOn = savedInstanceState.getBoolean(KEY_EDITED_ON, false)
+            editedLevel = savedInstanceState.getInt(KEY_EDITED_LEVEL, 0)
+            isEditLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since the view may already be destroyed at this point.
+        if (isEditLoaded) {
+            outState.putBoolean(KEY_EDITED_ON, editedOn)
+            outState.putInt(KEY_EDITED_LEVEL, editedLevel)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hidden header button still gets the same save routing as the save button below.
@@ -85,32 +121,23 @@
                 handleGoogleCommand()
             }
         }
-        // A press flips the toggle, then refreshes the icon before the visibility of the level
-        // controls, both read from the new selected state.
+        // A press flips the edited state, then draws the toggle, the icon and the level controls
+        // from it.
         DeviceUtils.setPushDownAnim(requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)) {
-            requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.apply {
-                isSelected = !(requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected ?: false)
-            }
-            updateIcMic()
-            updateOnOffState()
+            editedOn = !editedOn
+            updateToggle()
         }
         DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_dec_vol)) {
-            // Steps down by 10 and clamps, e.g. progress 5 gives -5, clamped to 0; if the bar
-            // already sits at the clamped value, nothing is set.
-            val br = stdValueProgress(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress - 10)
-            if (requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress == br) return@setPushDownAnim
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress = br
+            stepLevel(-10)
         }
         DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_acs_vol)) {
-            // Steps up by 10 and clamps, e.g. progress 95 gives 105, clamped to 100.
-            val br = stdValueProgress(requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress + 10)
-            if (requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress == br) return@setPushDownAnim
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar).progress = br
-        }
-        // Keeps the percent label in step with every progress change, including those from the
-        // step buttons.
+            stepLevel(10)
+        }
+        // Keeps the edited level and the percent label in step with every progress change,
+        // including those from the step buttons.
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.setOnProgressChangedListener { value ->
-            requireView().findViewById<TextView>(R.id.txt_seekbar)?.text = "$value${resources.getString(R.string.percent)}"
+            editedLevel = value
+            updateLevelText()
         }
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.setOnStopTrackingTouch {
         }
@@ -132,31 +159,28 @@
         val commandValues =
             mGson.fromJson(mGson.toJson(googleHomeData?.commandValues), CommandValues::class.java)
         val service: ICommandService = GoogleHomeService()
-        // Only an active value fills the seek bar, and it must parse with toInt, e.g. "40" sets
-        // progress 40 and the label "40%"; when inactive the bar keeps its layout default.
-        val active = service.isActive(commandValues.value)
-        requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected = active
-        if (active) {
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
-                ?.setProgress(commandValues.value.toInt())
-            requireView().findViewById<TextView>(R.id.txt_seekbar)
-                ?.setText("${commandValues.value}%")
-        }
-        // Called after the toggle is set so the icon and the control visibility match the loaded
-        // state.
-        updateIcMic()
-        updateOnOffState()
+        // The command fills the edit only once, so a recreated view keeps the user's changes. An
+        // active value must parse with toInt, e.g. "40" gives level 40; when inactive the level is
+        // the layout default of the bar.
+        if (!isEditLoaded) {
+            editedOn = service.isActive(commandValues.value)
+            editedLevel = if (editedOn) {
+                stdValueProgress(commandValues.value.toInt())
+            } else {
+                requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0
+            }
+            isEditLoaded = true
+        }
+        updateLevel()
+        updateToggle()
     }
 
     private fun saveAction() {
-        // The toggle state is read at save time, not at load time, so the last user change wins.
-        val active = requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected ?: false
         val action = Action()
         action.label = mDevice?.deviceName.orEmpty()
         action.type = RuleType.RULE_ACTION_STATE.type
         val configuration = Configuration()
-        configuration.command =
-            if (active) requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress.toString() else "OFF"
+        configuration.command = editedCommand()
         configuration.itemName =
             if (!TextUtils.isEmpty(mDevice?.itemChannelLinkClass?.command?.getOrNull(0).orEmpty())) mDevice?.itemChannelLinkClass?.command?.getOrNull(
                 0
@@ -183,14 +207,12 @@
     }
 
     private fun handleGoogleCommand() {
-        val active = requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected ?: false
         try {
             // The !! throws a NullPointerException when no command was loaded; that exception, and
             // any other NullPointerException in the block, lands in the catch and shows a retry
             // alert instead of going back.
             val commandValues = DeviceUtils.getCommandValues(mGson, googleHomeData!!)
-            commandValues.value =
-                if (active) requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress.toString() else "OFF"
+            commandValues.value = editedCommand()
             googleHomeData?.commandValues = commandValues
             // The posted object is the argument command, now carrying the new value, e.g. "60" or
             // "OFF".
@@ -211,14 +233,45 @@
         updateStatus(false, if (isOn) "active" else "off")
     }
 
+    /**
+     * Command text for the current edit, used by both save paths, e.g. "40" or "OFF".
+     */
+    private fun editedCommand(): String = if (editedOn) editedLevel.toString() else "OFF"
+
+    /**
+     * Moves the level by step and clamps it, e.g. 5 - 10 gives 0 and 95 + 10 gives 100; at the
+     * limit nothing is set.
+     */
+    private fun stepLevel(step: Int) {
+        val newLevel = stdValueProgress(editedLevel + step)
+        if (newLevel == editedLevel) return
+        editedLevel = newLevel
+        updateLevel()
+    }
+
+    private fun updateLevel() {
+        requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.setProgress(editedLevel)
+        updateLevelText()
+    }
+
+    private fun updateLevelText() {
+        requireView().findViewById<TextView>(R.id.txt_seekbar)?.text =
+            "$editedLevel${resources.getString(R.string.percent)}"
+    }
+
+    private fun updateToggle() {
+        requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected = editedOn
+        updateIcMic()
+        updateOnOffState()
+    }
+
     private fun updateIcMic() {
-        val isOn = requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected ?: false
         requireView().findViewById<ImageView>(R.id.img_mic)
-            ?.setImageResource(if (isOn) R.drawable.ic_unmute_mic else R.drawable.ic_mute_mic)
+            ?.setImageResource(if (editedOn) R.drawable.ic_unmute_mic else R.drawable.ic_mute_mic)
     }
 
     private fun updateOnOffState() {
-        val isOn = requireView().findViewById<FrameLayout>(R.id.btn_onoff_google)?.isSelected ?: false
+        val isOn = editedOn
         // INVISIBLE, not GONE, so the level controls keep their space and the layout does not
         // shift when toggled.
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)
